When the user leaves the survey screen with Back or with the summary menu item, whatever they entered on the current question is thrown away. Only "next" and "previous" store it. Someone who types a price or an answer and then checks the summary loses that entry.

Leaving these two ways should keep the entry, stored without validation as going back already does. A question the user never touched should not gain an empty record this way.

Any unvalidated save of a new price answer should also record the GPS location when it is available. A leave-time save should not store a new price at all while there is no location. Otherwise the price ends up without coordinates, because a later regular save never adds them.

Today the answer on screen reaches storage in two places. guardar builds or reopens the Encuesta record, copies the view's answer, runs isValid and saves only on "Ok". anterior does the same copying without validation and ends with guardar(-1). Every other way off the question drops the view's content.

Two of those ways are plain user actions. The summary item in onOptionsItemSelected calls resumen, which opens the summary, stops the GPS and finishes the activity. onBackPressed reopens the informant, opens the informant list and finishes. Neither touches this.encuesta, so a value typed into the current PreguntaView is gone. When the user comes back, dibujarPregunta draws the question from whatever is stored.

The cause is simple: storing without validation is written inline inside anterior, so nothing else can reuse it. The fix is to lift that block into one private method and call it from anterior and from the two exits. I call it guardarBorrador. For the exits, a small wrapper guardarAlSalir catches and prints any failure, so a storage problem never traps the user on the screen. That matches how onActivityResult treats failures of the question view.

The exits need a rule that anterior does not have. Going back today creates a record for the current question even when nothing was entered. Copying that onto Back would fill the store with empty records for every question the user merely glanced at. Flujo probably reads stored records to decide what has been answered, so that matters.

So guardarBorrador takes a flag, siempre. anterior passes true and keeps creating the record as it does now. The exits pass false. In that mode a missing record is created only if the view carries something: an id answer above zero when getIdResp gives a number, or a non-blank id answer, code answer, text answer or note.

Existing records are always edited, in both modes. An answer the user saved earlier and then changed is kept on the way out. When the record lookup fails and the method returns early, it calls encuesta.free, the same way dibujarPregunta frees after a failed abrir.

Prices need more care. guardar requires a location only when it creates a new record for a Precio view, and it sets latitude, longitude and precision only in that branch. The editing branch never sets them. So a price record first created without coordinates stays without them forever, even after the user later presses next with the GPS on.

anterior already creates such records, because its new-record branch never looks at the GPS. An exit-time save would create many more. I therefore pull the three location setters into tomarUbicacion, which guardar calls where it set them inline. guardarBorrador calls it for any new price record while the GPS is active.

In exit mode, a new price record with the GPS off is not created at all; the method frees the record and returns false. The price is lost, exactly as today, but no record without a location appears. anterior keeps its current behaviour with the GPS off and stores the price without a location. Refusing the save there would silently change what "previous" does, and the task does not ask for that.

I also guard against this.preg being null. That can only happen if the very first dibujarPregunta failed to find its question. anterior would have thrown on preg.getId() before; now it skips the save and goes on asking Flujo for the previous question.

Where the exit save goes matters. In the menu it runs before resumen(), and resumen itself stays unchanged. resumen is also the callback of the "Fin" dialogs in siguiente, and by then guardar has just stored the validated answer, so saving again there would be pointless.

In onBackPressed the save runs only in the branch that actually leaves, after the local informant is freed and before irInformante. When the informant is not found and the error message shows, nothing is stored and the user stays put. The tests drive onBackPressed on an activity built for a given correlativo, question and row. With an untouched view, the rule above stores nothing, so that path should behave as before.

Some examples. A user on a Numero question that has no stored record types 25 and presses Back. Today nothing is written. With the change, tieneContenido sees the text, a record keyed by the assignment, correlativo, question id and row is created, and it is stored through guardar(-1) with 25 as its answer.

Now the same question, untouched, with every value null or blank. Back still writes nothing, while "previous" on it still creates its empty record as now. For a new price entered while the GPS is on, "previous" now stores latitude, longitude and precision, where before those fields stayed empty.

One accepted side effect: leaving an already-answered question through Back re-saves it through guardar(-1). That is exactly what pressing "previous" on that question has always done, so whatever state the -1 call gives a record is probably already normal for answered questions. Another edge: while a pasarObservado warning is open, guardar has left the record open. The dialog probably takes the Back press itself, so the exits should not meet that open record.

A test should pin down several things. After typing into a question with no record and pressing Back, the record exists with that answer. An untouched question produces no record on Back. With the GPS inactive, a new price is not stored on exit. And "previous" still stores an empty record for an untouched question. guardar's own path must keep saving new prices with their location, now through tomarUbicacion.

@@ -166,6 +166,9 @@
 				observationMessage("observar", Html.fromHtml("Introduzca la observación:"), this.preg.getObservacion());
 				break;
 			case R.id.action_resumen:
+				// Leaving for the summary keeps what was entered; the end-of-survey dialogs call
+				// resumen directly, because by then guardar has already stored the answer.
+				this.guardarAlSalir();
 				resumen();
 				break;
 			default:
@@ -443,9 +446,7 @@
 						this.encuesta.free();
 						return;
 					}
-					this.encuesta.set_latitud(this.gps.getLatitud());
-					this.encuesta.set_longitud(this.gps.getLongitud());
-					this.encuesta.set_precision(this.gps.getPrecision());
+					this.tomarUbicacion();
 				}
 			}
 			this.encuesta.set_id_respuesta(this.preg.getIdResp());
@@ -473,24 +474,13 @@
 	}
 	
 	/**
-	 * Stores the current answer without running isValid, through guardar(-1), then asks Flujo for
-	 * the previous question, whose id is in element 0 and its row in element 1.
+	 * Stores the current answer without running isValid, through guardarBorrador, which always
+	 * creates the record when missing and adds the location to a new price answer while the GPS
+	 * is on. It then asks Flujo for the previous question, whose id is in element 0 and its row
+	 * in element 1.
 	 */
 	public void anterior(){
-		if (this.encuesta.abrir(this.idEncuesta.where(),null)){
-			this.encuesta.editar();
-			this.encuesta.set_usumod(Usuario.getLogin());
-		}else{
-			this.encuesta.nuevo();
-			this.encuesta.set_id_encuesta( new IdEncuesta(this.idEncuesta.id_asignacion, this.idEncuesta.correlativo,  this.preg.getId(),this.idEncuesta.fila));
-			this.encuesta.set_usucre(Usuario.getLogin());
-		}
-		this.encuesta.set_id_respuesta(this.preg.getIdResp());
-        this.encuesta.set_codigo_respuesta(this.preg.getCodResp());
-        this.encuesta.set_respuesta(this.preg.getResp());
-        this.encuesta.set_observacion(this.preg.getObservacion());
-        this.encuesta.set_apiestado(this.preg.getEstado());
-        this.encuesta.guardar(-1);
+		this.guardarBorrador(true);
   
         Flujo flujo=new Flujo();
         int[] idAnterior=flujo.anterior(this.idEncuesta.getIdInformante());
@@ -523,6 +513,74 @@
         }
 	}
 
+	
+	/**
+	 * Stores what the current view holds without running isValid, through guardar(-1). An existing
+	 * record is edited. A missing one is created keyed by the view's question id; with siempre
+	 * false it is created only when the view carries an answer or a note, and a new price answer
+	 * is skipped while the GPS is off. A new price answer takes the location whenever the GPS is
+	 * on. Returns true when the record was stored.
+	 */
+	private boolean guardarBorrador(boolean siempre){
+		if (this.preg==null)
+			return false;
+		if (this.encuesta.abrir(this.idEncuesta.where(),null)){
+			this.encuesta.editar();
+			this.encuesta.set_usumod(Usuario.getLogin());
+		}else{
+			if (!siempre && (!this.tieneContenido() || (this.preg instanceof Precio && !this.gps.isActive()))){
+				this.encuesta.free();
+				return false;
+			}
+			this.encuesta.nuevo();
+			this.encuesta.set_id_encuesta( new IdEncuesta(this.idEncuesta.id_asignacion, this.idEncuesta.correlativo,  this.preg.getId(),this.idEncuesta.fila));
+			this.encuesta.set_usucre(Usuario.getLogin());
+			if (this.preg instanceof Precio && this.gps.isActive())
+				this.tomarUbicacion();
+		}
+		this.encuesta.set_id_respuesta(this.preg.getIdResp());
+		this.encuesta.set_codigo_respuesta(this.preg.getCodResp());
+		this.encuesta.set_respuesta(this.preg.getResp());
+		this.encuesta.set_observacion(this.preg.getObservacion());
+		this.encuesta.set_apiestado(this.preg.getEstado());
+		this.encuesta.guardar(-1);
+		return true;
+	}
+	
+	/**
+	 * Keeps the entry on the current question before the screen is left by the summary item or
+	 * by Back. A failure while storing is only printed, so the user can still leave.
+	 */
+	private void guardarAlSalir(){
+		try{
+			this.guardarBorrador(false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the view holds an id answer above zero, or any non-blank id answer, code answer,
+	 * text answer or note.
+	 */
+	private boolean tieneContenido(){
+		Object idResp=this.preg.getIdResp();
+		boolean conId= idResp instanceof Number ? ((Number)idResp).longValue()>0 : tieneTexto(idResp);
+		return conId || tieneTexto(this.preg.getCodResp()) || tieneTexto(this.preg.getResp()) || tieneTexto(this.preg.getObservacion());
+	}
+	
+	private static boolean tieneTexto(Object valor){
+		return valor!=null && String.valueOf(valor).trim().length()>0;
+	}
+	
+	/**
+	 * Copies the current GPS position and precision into the open record.
+	 */
+	private void tomarUbicacion(){
+		this.encuesta.set_latitud(this.gps.getLatitud());
+		this.encuesta.set_longitud(this.gps.getLongitud());
+		this.encuesta.set_precision(this.gps.getPrecision());
+	}
 	
 	/**
 	 * Flujo's result chooses the branch. A positive id is a question to show, a value below -1
@@ -631,6 +689,8 @@
 			int idNiv=informante.get_id_nivel();
 			IdInformante idPad=informante.get_id_informante_padre(); 
 			informante.free();
+			// Only a real exit keeps the entry; when the informant is missing nothing is stored.
+			this.guardarAlSalir();
 			this.irInformante(idInformador,idNiv,idPad);
 			this.gps.stop();
 			this.finish();
